The add-member screen repeats itself in several spots, which makes it easy to change one copy and forget the others. The area picker's request code is a bare 1 in two methods. The "name+code" country label is put together separately for the default and for the picker's reply. Both role rows in the dialog dismiss it and set the label in the same way. The whole save procedure sits inline inside the click switch. Please tidy this up so each of these exists once. Nothing the user sees or submits should change.

Today `onClick` does three jobs in one switch. It launches the area picker, it opens the role dialog, and it performs the entire save. The save case checks `homeId` against -1, trims and validates both inputs, fills a `MemberWrapperBean.Builder` field by field, picks the role from the label text and calls `addMember`. Each check leaves the method with a bare `return` from inside the switch. The other two cases are one or two lines each, so the switch is hard to scan because one case is most of it.

The request code for the area picker is written as the literal 1 twice. It appears in `startActivityForResult(intent, 1)`, and again in `onActivityResult` as `requestCode == 1`. A comment above the first call exists only to say the two must match. That is a sign the value wants a name.

The country label has the same split. `initData` builds it as `getString(R.string.login_China)+"+"+countryCode`. `onActivityResult` builds it as `item.getZh() + "+" + item.getCode()` right after setting `countryCode = item.getCode() + ""`. Both produce "area name, plus sign, dial code", but the format lives in two places. The second copy also reads `getCode()` again instead of the `countryCode` it has just stored.

In `selectFamilyRole`, the two row listeners have identical bodies apart from the string resource. Each dismisses the dialog and writes a label into `tv_family_role`. One passes the resource id straight to `setText`, the other passes `getString(...)`. For plain string resources both show the same text.

My plan has four parts. I name the request code once as a private constant. I move the save case into its own `saveMember` method, so `onClick` becomes a plain dispatcher. I pull the label comparison into a small `isNormalMemberSelected` predicate that carries the comment explaining why role comes from the text. I add a `showFamilyRole(dialog, labelRes)` helper for the dialog rows and a `showCountryCode(areaName, code)` helper for the country label. The result code check in `onActivityResult` keeps its literal 1, because that value is set by the picker and not by this screen. I leave it alone rather than invent a second constant for a contract I can only infer.

I considered going further and storing the chosen role in a field instead of reading it back from the label. That would make the role logic cleaner. But it also changes behaviour before the user picks anything. Today the role is 1 for any label text other than `normal_member`, and that includes whatever the layout shows initially. If that initial text happened to be the normal-member string, a stored default would disagree with it. Keeping the text comparison and giving it a name preserves exactly what is submitted now. The predicate makes it obvious where to change the logic later.

The early returns keep their meaning. Inside `saveMember`, `return` leaves the helper, and then `onClick` reaches `break` and ends. That is the same outcome the bare return inside the switch had. `-1L == homeId` still unboxes the `Long` field in the same way. The builder calls keep their order: home id, nick name, account, auto accept, country code, role. `builder.setRole(isNormalMemberSelected() ? 0 : 1)` picks the same value the if/else did. The save code still hands `builder.build()` to `addMember`. The generated view binding calls `target.onClick(p0)`, and that public method keeps its signature, so the binding still compiles and dispatches the same ids.

For the dialog, the manager row already used `setText(R.string.manager_member)`, and the helper calls `setText(labelRes)` for both rows. The normal row moves from `setText(getString(...))` to the resource-id form. Its visible text and its `toString()` are the same, so the comparison in `isNormalMemberSelected` still matches. I also update the `selectFamilyRole` doc comment, which refers to "the save branch", so it names the new method.

For the country label, take a picker reply whose `getCode()` is 44. The old code sets `countryCode` to "44" and the label to the `getZh()` text followed by "+44". The new code sets `countryCode` to "44" and passes it to `showCountryCode(item.getZh(), countryCode)`. That yields the same `getZh()` text followed by "+44", because `countryCode` is exactly `getCode() + ""`. On first load the label is still the `login_China` string followed by "+86". This assumes `getZh()` returns a String, which it probably does given how it is concatenated today.

To test, I would check that a save with an empty or all-spaces name still toasts the "designation and account" message and submits nothing. A save whose label reads the normal-member text should submit role 0. A save with the manager label, or with the untouched initial label, should submit role 1. A picker reply with result code 1 should update both `countryCode` and the label, and any other result code should leave them alone.

@@ -51,6 +51,11 @@
     TextView tv_family_role;
 
     /**
+     * Request code for the area picker; onActivityResult checks it to recognise the picker's reply.
+     */
+    private static final int REQUEST_SELECT_AREA = 1;
+
+    /**
      * Starts at -1 so the save branch can refuse to submit while no id has been stored; initData
      * overwrites it from the "home_id" extra.
      */
@@ -78,7 +83,7 @@
         // getExtras() is dereferenced directly, so the activity must be started with a bundle
         // holding "home_id".
         homeId = getIntent().getExtras().getLong("home_id");
-        tv_country_code.setText(getString(R.string.login_China)+"+"+countryCode);
+        showCountryCode(getString(R.string.login_China), countryCode);
     }
 
     @OnClick({R.id.tv_country_code,R.id.tv_family_role,R.id.tv_save})
@@ -86,50 +91,58 @@
         switch (view.getId()){
             case R.id.tv_country_code:
                 Intent intent = new Intent(this, AreaSelectActivity.class);
-                // Request code 1 is the value onActivityResult checks to recognise the area
-                // picker's reply.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SELECT_AREA);
                 break;
             case R.id.tv_family_role:
                 selectFamilyRole();
                 break;
             case R.id.tv_save:
-                if(-1L == homeId){
-                    ToastUtil.showToast(getString(R.string.get_family_info_failed));
-                    return;
-                }
-                String name = et_name.getText().toString().trim();
-                String account = et_account.getText().toString().trim();
-                // Both inputs are trimmed first, so a field holding only spaces counts as empty
-                // and blocks the save.
-                if(StringUtil.isEmpty(name) || StringUtil.isEmpty(account)){
-                    ToastUtil.showToast(getString(R.string.designation_and_account_can_not_be_null));
-                    return;
-                }
-                //添加家庭成员
-                MemberWrapperBean.Builder builder = new MemberWrapperBean.Builder();
-                builder.setHomeId(homeId);
-                builder.setNickName(name);
-                builder.setAccount(account);
-                builder.setAutoAccept(true);
-                builder.setCountryCode(countryCode);
-                // The role comes from the displayed label text, not from stored state: a label
-                // equal to normal_member gives 0, and any other text, including whatever the row
-                // shows before a choice is made, gives 1.
-                if(getString(R.string.normal_member).equals(tv_family_role.getText().toString().trim())){
-                    builder.setRole(0);
-                }else{
-                    builder.setRole(1);
-                }
-                addMember(builder.build());
+                saveMember();
                 break;
         }
     }
 
     /**
+     * Checks the inputs and submits a new member. A failed check shows a toast and leaves the
+     * screen as it is.
+     */
+    private void saveMember(){
+        if(-1L == homeId){
+            ToastUtil.showToast(getString(R.string.get_family_info_failed));
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        String account = et_account.getText().toString().trim();
+        // Both inputs are trimmed first, so a field holding only spaces counts as empty and
+        // blocks the save.
+        if(StringUtil.isEmpty(name) || StringUtil.isEmpty(account)){
+            ToastUtil.showToast(getString(R.string.designation_and_account_can_not_be_null));
+            return;
+        }
+        //添加家庭成员
+        MemberWrapperBean.Builder builder = new MemberWrapperBean.Builder();
+        builder.setHomeId(homeId);
+        builder.setNickName(name);
+        builder.setAccount(account);
+        builder.setAutoAccept(true);
+        builder.setCountryCode(countryCode);
+        builder.setRole(isNormalMemberSelected() ? 0 : 1);
+        addMember(builder.build());
+    }
+
+    /**
+     * The role comes from the displayed label text, not from stored state: a label equal to
+     * normal_member means role 0, and any other text, including whatever the row shows before a
+     * choice is made, means role 1.
+     */
+    private boolean isNormalMemberSelected(){
+        return getString(R.string.normal_member).equals(tv_family_role.getText().toString().trim());
+    }
+
+    /**
      * Shows a bottom-anchored dialog whose width is the window width passed through px2dp. Each of
-     * its two rows dismisses the dialog and writes its label into tv_family_role, which the save
-     * branch later compares to pick the role value.
+     * its two rows dismisses the dialog and writes its label into tv_family_role, which
+     * saveMember later compares to pick the role value.
      */
     private void selectFamilyRole(){
         CommonDialog.newInstance().setLayoutId(R.layout.dialog_select_family_role)
@@ -140,16 +153,14 @@
                         holder.setOnClickListener(R.id.id_ll_admin, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dialog.dismiss();
-                                tv_family_role.setText(R.string.manager_member);
+                                showFamilyRole(dialog, R.string.manager_member);
                             }
                         });
                         //普通成员
                         holder.setOnClickListener(R.id.id_ll_normal, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dialog.dismiss();
-                                tv_family_role.setText(getString(R.string.normal_member));
+                                showFamilyRole(dialog, R.string.normal_member);
                             }
                         });
                     }
@@ -157,6 +168,14 @@
                 .setWidth(DisplayUtil.px2dp(DisplayUtil.getWindowWidth()))
                 .setShowBottom(true)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Closes the role dialog and shows the chosen label, which isNormalMemberSelected reads back.
+     */
+    private void showFamilyRole(BaseDialog dialog, int labelRes){
+        dialog.dismiss();
+        tv_family_role.setText(labelRes);
     }
 
     /**
@@ -191,14 +210,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to request 1 with result code 1 is handled; any other result leaves the
         // previous code and label unchanged.
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_SELECT_AREA && resultCode == 1) {
             Area item = (Area) data.getSerializableExtra("area");
             if (item != null) {
                 // Appending "" turns the code into a String: a code of 44 gives countryCode "44"
                 // and a label of the getZh() text followed by "+44".
                 countryCode = item.getCode() + "";
-                tv_country_code.setText(item.getZh() + "+" + item.getCode());
+                showCountryCode(item.getZh(), countryCode);
             }
         }
     }
+
+    /**
+     * Shows the area name and dial code as "name+code", the one format used both for the default
+     * and for the picker's reply.
+     */
+    private void showCountryCode(String areaName, String code){
+        tv_country_code.setText(areaName + "+" + code);
+    }
 }
